When the coin record screen fails to load, because the request fails or the server answers with a code other than "10000", the user sees an error state and a toast and can do nothing more. Pull-to-refresh is off and the list is requested only once, so the only way forward is to leave the screen and open it again. After a failed load the screen should say that loading failed and let the user load again with a tap, as often as needed. Toast messages, the record list and the normal empty text stay as they are.

The screen asks for its records exactly once. initData puts up the loading state and calls collectCoins, and the swipe layout is switched off with setEnabled(false), with a comment that says outright that the list loads only once per screen. That is fine when the answer is good. When it is not, the screen has no second chance, although the most common cause, a short loss of network, is usually gone a few seconds later.

There are two ways to end up stuck. A transport failure reaches onFailure, which dismisses the HUD, calls showError on the status layout and shows the fixed toast "请求失败,请稍后重试....". A response with any code but "10000" reaches the else branch of handleMessage, which also calls showError and toasts the server's message. Neither starts anything or leaves a control behind that could. The fixed toast even tells the user to try again later, on a screen that offers no way to do so.

The cause is therefore the missing path from a failed load back to collectCoins, more than the wording of either message. Whatever I add has to do two things: put something tappable in front of the user after a failure, and run the whole load again from a clean starting state, including the loading indicator and whatever the failure left on screen.

The obvious candidate is the swipe layout, since it already has its colours and only needs enabling and a refresh listener. I decide against it. A pull gesture is invisible to someone looking at a failure, and it would also allow reloading a list that loaded correctly, which is a wider change than this problem calls for. It also depends on how the list sits inside the swipe layout: if there is a wrapper in between, a downward scroll in a long list could be taken for a refresh.

Keeping showError and hanging a listener on that state is the other candidate. In the code I am changing, the status layout is only ever told to show loading, hide loading or show the error. I know how to lift the loading layer, but not how to take the error layer away again before a retry, and that layer probably covers the content below it. Building on a guess about that class is worse than using a view this activity owns.

The empty label is such a view. It is a plain TextView the activity already holds, and the screen already switches between it and the list. After a failure I lift the loading layer with hideLoading, hide the list, and let the label read "加载失败,点击重试" and accept taps. Hiding the list loses nothing: a load can only be repeated after a failure, so no rows have arrived by the time this state appears.

Both failure paths should end in the same state, so I want one method, showLoadFailed, that takes the toast text and does the rest. onFailure passes its fixed string and the else branch passes entity.getResultMsg(), so the toasts carry the same words as today. The call to super.onFailure and the HUD dismissal in onFailure keep their place ahead of it, and handleMessage still dismisses the HUD after either branch.

Starting a load likewise becomes one method, loadCoins, used by initData and by the tap alike. It puts the label back to its resting condition, shows loading and then calls collectCoins. Resetting before the request matters for taps too: the label is hidden and no longer clickable while a request is running, so an impatient user cannot queue several requests by tapping repeatedly. That spares me a separate in-progress flag, which would have to be cleared on every exit.

Sharing the label brings one trap. Its text comes from the layout and is meant for an account without records. If a failure overwrites it and the retry then succeeds with no records, the user would be told that loading failed when it did not. So I read the text once in initView, before anything can change it, keep it in emptyText, and have loadCoins put it back at the start of every load. The success branch then needs no changes at all.

Clickability needs similar care. In Android, setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would leave the ordinary empty label tappable as well. I turn that off straight after registering, and only showLoadFailed turns it on. An account that really has no records therefore gets a label that ignores taps, as it does now.

Take a response with code "10001" and the message "系统繁忙". Today the comparison with "10000" is false, the error state goes up, the toast reads "系统繁忙", and nothing further can happen. With the new behaviour the comparison is still false and the toast still reads "系统繁忙", but the loading layer goes, the list is hidden and the label offers a retry. A tap hides the label, brings the loading state back and sends the request again. If that answer carries "10000" and three records, the list shows three rows.

Now take a dropped connection on the first load, followed by a retry that returns "10000" and an empty list. At present the first step is already the end: error state, fixed toast, no second request. Afterwards the label first reads "加载失败,点击重试", the tap restores the text from the layout, and the successful answer shows that text with taps disabled. Should the retry fail instead, the label simply turns into the retry prompt again, so there is no limit on attempts.

The order inside initData deserves a look, because the first load starts before the adapter is created. For a response that remains safe, since handleMessage runs through the main-thread Handler only after onCreate has returned. A failed load never uses the adapter, so it is safe at any moment. The comments that speak of a single load or of an error state have to follow the new behaviour, including the one at the top of the file. LandMainActivity and ChatAdapter both open this screen with an Intent that names only the class, so nothing changes for them.

Tests should pin the visible states. After a transport failure and after a code such as "10001", the label shows the retry text, is clickable, and the list is gone; the toast text is the same as before in both cases. One tap sends exactly one further request and makes the label unclickable until that one ends. A failure followed by an empty success must show the layout's own text, which is the case most easily broken later. It still has to be checked on a device that the status layout copes with showLoading and hideLoading being called several times in a row.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of coin records for the current user, fetched once from a coinInfo endpoint when
- * the screen is created. onCreate builds the views, shows a loading state and sends a signed POST
+ * Shows a list of coin records for the current user, fetched from a coinInfo endpoint when the
+ * screen is created and again when the user taps the label shown after a failed load. onCreate
+ * builds the views and starts the first load, which shows a loading state and sends a signed POST
  * with the user id. The success callback parses the JSON into a CoinRecordModel and posts it to a
  * Handler owned by the activity. handleMessage then refills the data list that the adapter reads,
  * switches between the list and an empty label, and refreshes the adapter. On a non-success code
- * it shows an error state with the server's message instead.
+ * or a transport failure the empty label offers a retry instead, and a toast shows the server's
+ * message or a fixed one.
  */
 package com.evbevio.cyrivel.activity.page2.land;
 
@@ -53,7 +55,16 @@
      * Total coin count from the response, shown only in the first row.
      */
     private String totalnum;
+    /**
+     * Shown when there are no records. After a failed load it carries the retry text instead and
+     * starts a new load when tapped.
+     */
     private TextView empty;
+    /**
+     * The text the layout gives the empty label, kept so that a load following a failed one can
+     * put it back.
+     */
+    private CharSequence emptyText;
     private ListView listview;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
@@ -79,20 +90,29 @@
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeLayout.setColorSchemeResources(R.color.color_63d9ff, R.color.color_00b5f0, R.color.color_1e88e5);
-        // Pull-to-refresh is disabled, so the list loads only once per screen.
+        // Pull-to-refresh is disabled; only a failed load can be repeated, by tapping the label.
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setBackgroundColor(getResources().getColor(R.color.land_bg));
         listview = (ListView) findViewById(R.id.listview);
         listview.setPadding(0, Utils.dip2px(this,8.0F),0,0);
         empty =(TextView)findViewById(R.id.empty) ;
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoins();
+            }
+        });
+        // setOnClickListener also makes the label clickable, but only a failed load may leave it
+        // that way; the ordinary empty label does not react to taps.
+        empty.setClickable(false);
     }
 
     private void initData() {
-        mGenericStatusLayout.showLoading();
-        // The request starts before the adapter exists. This works because the result reaches
+        // The first load starts before the adapter exists. This works because a response reaches
         // handleMessage through the main-thread Handler, and that only runs after onCreate has
-        // returned and the adapter is set.
-        collectCoins();
+        // returned and the adapter is set. A failed load does not use the adapter.
+        loadCoins();
         adapter = new CommonAdapter<CoinRecordDB>(mContext,data,R.layout.item_coinrecord) {
             @Override
             public void convert(ViewHolder holder, final CoinRecordDB myCoinEntity,int position) {
@@ -122,12 +142,11 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Transport failures show the error state and a fixed toast, and leave the list
+                // Transport failures offer a retry and show a fixed toast; the data list is left
                 // unchanged.
                 super.onFailure(exception, msg);
                 SimpleHUD.dismiss();
-                mGenericStatusLayout.showError();
-                Utils.getInstance().showTextToast("请求失败,请稍后重试....");
+                showLoadFailed("请求失败,请稍后重试....");
             }
 
             @Override
@@ -145,8 +164,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         CoinRecordModel entity = (CoinRecordModel)msg.obj;
-        // Only a result code equal to "10000" fills the list. Any other code shows the error state
-        // and the server's message.
+        // Only a result code equal to "10000" fills the list. Any other code offers a retry and
+        // shows the server's message.
         if("10000".equals(entity.getResultCode())){
             mGenericStatusLayout.hideLoading();
             totalnum = entity.getTotalNum();
@@ -164,12 +183,38 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            mGenericStatusLayout.showError();
-            Utils.getInstance().showTextToast(entity.getResultMsg());
+            showLoadFailed(entity.getResultMsg());
         }
         // The HUD is dismissed on both branches.
         SimpleHUD.dismiss();
         // Returning false lets Handler also run its own handleMessage, which does nothing here.
         return false;
     }
+
+    /**
+     * Starts a load, either the first one or a retry after a failed one.
+     */
+    private void loadCoins() {
+        // The label gets its own text back, so that a retry which finds no records does not still
+        // claim a failure. Hidden and not clickable, it cannot start a second request meanwhile.
+        empty.setText(emptyText);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        mGenericStatusLayout.showLoading();
+        collectCoins();
+    }
+
+    /**
+     * Ends a load that brought no list: the label offers a retry and the message goes to a toast.
+     */
+    private void showLoadFailed(String msg) {
+        // The loading layer is lifted rather than replaced by the error layer, because the label
+        // below has to stay visible and tappable.
+        mGenericStatusLayout.hideLoading();
+        listview.setVisibility(View.GONE);
+        empty.setText("加载失败,点击重试");
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
+        Utils.getInstance().showTextToast(msg);
+    }
 }
